If Android destroys and recreates the media chooser while the camera app is open, for example on a rotation or under memory pressure, the photo or video the user just took is silently ignored on return, and a cancelled capture leaves its pre-created output behind. A capture should complete or be cleaned up the same way after recreation, and one that was already handled must not be picked up again.

The chooser remembers where the camera writes its output only in the `pendingUri` property, which starts as null in every new instance. `onActivityResult` does all its capture work inside `pendingUri?.let`, so a null value skips everything. Android may destroy the chooser while the camera is in front, then build a new fragment and deliver the result to that one. The new instance has a null `pendingUri`, so the result is dropped without any message.

Take a photo capture that returns request code 101 with `RESULT_OK` after a recreation. Today `pendingUri` is null, so `handleCapturedUri` is never called and the user is back in the chooser with nothing picked. With the Uri saved and restored, `pendingUri` holds, say, `content://media/external/images/media/42`, and `handleCapturedUri` receives it with `isPhoto` true. Now take a video capture that returns 401 with `RESULT_CANCELED`. Today the delete is skipped as well, so the pre-created entry stays behind. With the restored Uri, the existing else branch deletes it and clears the property.

Saved instance state is the right place for this value. Keeping the Uri in the view model would cover a rotation but not the death of the process, which is a real risk while a camera app is using a lot of memory. A `Uri` is a small Parcelable, so `onSaveInstanceState` can store it directly, and a null value is harmless there. I restore it in `onCreate` once the options are known to be present, because a chooser without options closes anyway. `onActivityResult` is delivered after `onCreate`, so the value is in place in time. The key is a plain string literal, like the other bundle keys in this class.

Saving the Uri makes one existing gap matter more. The two success branches of `onActivityResult` pass `u` on but do not clear `pendingUri` themselves. A finished capture could therefore be written into the saved state, and any later result with a different code would reach the else branch and delete a file that has already been handed over. I clear the property before calling `handleCapturedUri`, which is safe because `u` is a local copy. The two success branches then differ only in the photo flag, so they can become one condition with `requestCode == 101` as that flag. The else branch stays as it is, including its behaviour when the delete throws.

`BuzzMediaChooserAutoDoneFragment` and `BuzzMediaChooserMixFragment` extend this class, so they gain the same behaviour, provided that any `onSaveInstanceState` override of their own calls super; that still has to be checked. A test should recreate the fragment with a pending Uri and pin down three cases: 101 with `RESULT_OK` is handled as a photo, 401 with `RESULT_OK` as a video, and a cancelled result deletes the entry. A fourth case should deliver an unrelated result after a successful capture and confirm that the captured file is not deleted.

@@ -122,8 +122,9 @@
     private var permissionRequested = false
     /**
      * Output Uri created by CameraCaptureTask before the camera intent starts; onActivityResult
-     * reads it, and it is cleared when no camera app exists, the capture is abandoned, or a video
-     * is too short.
+     * reads it, and it is cleared when no camera app exists, the capture is abandoned, or a
+     * successful capture is handed on. It is kept in the saved instance state, because the
+     * fragment can be recreated while the camera app is in front.
      */
     private var pendingUri: Uri? = null
 
@@ -533,6 +534,10 @@
 
         this.chooserOption = params
 
+        // A capture may still be running in the camera app when the fragment is recreated. Its
+        // result is delivered to this new instance, which needs the output Uri to handle it.
+        pendingUri = savedInstanceState?.getParcelable<Uri>("pending_capture_uri")
+
         traceParams = PassThroughHelper.getParam(this, TraceKeys.traceParamsKey())
 
         // The factory receives the options, and the ViewModelProvider keys the view model to this
@@ -752,16 +757,25 @@
     }
 
     /**
+     * Stores the Uri of a capture that has not returned yet; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_capture_uri", pendingUri)
+    }
+
+    /**
      * Acts only when a capture Uri is pending. A successful result with code 101 is treated as a
      * photo and 401 as a video. Any other outcome deletes the pre-created Uri and clears it. The
      * observer is unregistered afterwards, and super runs last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         pendingUri?.let { u ->
-            if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-                handleCapturedUri(u, true)
-            } else if (requestCode == 401 && resultCode == Activity.RESULT_OK) {
-                handleCapturedUri(u, false)
+            if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 401)) {
+                // Cleared first, so that a handled capture is neither saved again nor deleted by
+                // a later result.
+                pendingUri = null
+                handleCapturedUri(u, requestCode == 101)
             } else {
                 try {
                     activity?.contentResolver?.delete(u, null, null)
